The add-product sheet lists the offers found for the typed text, but shows each description in one uniform style, so users cannot see at a glance why an offer matched. Make the typed words stand out within the offer descriptions, regardless of case.

Each offer row passes `row.offer.description.orEmpty()` to `Text` as a plain string, so nothing links the row to what the user typed. The query is already at hand as `state.searchQuery`, which `CategoryCardContent` draws in the card. The row can therefore mark the matches by itself, without a new parameter or a change to `AddProductState`.

I match the query word by word instead of as one string. With the query "melk halfvolle" and the description "Halfvolle melk 1L", a search for the whole query finds nothing, although both words are there. The search that produces the offers may well be looser than a substring test, so some rows will probably have no bold text at all, which is acceptable. I choose bold over a colour because it needs no decision about the theme. Only the description is marked: the line below it joins brand and validity date, and marking a date would add noise.

Take the description "Melkchocolade melk" and the query "melk". Today the row shows the text in one weight. With the change, the characters from 0 up to 4 and from 14 up to 18 are bold, because the comparison ignores case and continues after each match. For "Halfvolle melk 1L" the same query gives one bold range, from 10 up to 14. The characters of the description stay the same in both cases; only the styling differs.

An empty query, or one of spaces only, must yield no words. This matters because `indexOf` with an empty string always finds a match and the loop would never advance, so empty parts are filtered out after the split. A missing description still becomes an empty string, in which no word is found. If one typed word contains another, their bold ranges overlap, which is harmless. A test should pin down the style ranges on the description's text for a repeated match in mixed case, for two words in reverse order, and for a blank query, which must give no ranges.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nl.alroren.domain.OfferViewData
 import searchdialog.LocalDialogController
@@ -63,7 +67,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
-                        Text(row.offer.description.orEmpty())
+                        Text(highlightMatches(row.offer.description.orEmpty(), state.searchQuery))
                         // Null parts are dropped before joining: a brand B and a validity V give
                         // "B · V", hiding the retailer gives just V, and neither gives an empty
                         // line.
@@ -93,3 +97,17 @@
         Icon(icon, contentDescription = null)
     }
 }
+
+/** The [text] with each occurrence of a word from [query] in bold, ignoring case. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty word would match everywhere without moving the search on, so blanks are dropped.
+    query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
